The share-sheet tests only cover two cases: nothing installed, or QQ installed with only its own entry clicked. Nothing checks that the install check is made per app, so a sheet that treats one installed app as permission to share everywhere would still pass. Please cover the case where QQ is installed, so that the other entries still refuse while QQ shares.

Today `sharesToQqWhenItIsInstalled` builds a `PackageInfo` for "com.tencent.mobileqq" and hands it to the shadow PackageManager. It then clicks only `tv_qq` and expects "分享成功" and a closed sheet. `appsThatAreNotInstalledAreToldAndTheSheetStays` installs nothing and clicks every entry. Between them, the tests never click a missing app's entry while some other app is installed. An implementation whose check asks only whether any known share app is present would pass both tests. So would one that reuses a single cached result for every entry. The gap sits exactly where the sheet's real job lies: deciding per target.

I want a third test that installs QQ and then clicks `tv_wx`, `tv_friend` and `tv_wb` first. Those clicks must still give the not-installed toasts, and the sheet must still be showing. Only after that does the test click `tv_qq` and expect success with the sheet dismissed. The order matters. Clicking QQ first would close the dialog, and the remaining clicks would prove nothing. The expected toasts come straight from the existing missing-app test. Installing QQ leaves three strings: "您的手机还没有安装微信" twice and then "您的手机还没有安装新浪微博". I collect them into a list and compare its `toString()`, as the existing test does, so a mismatch shows the whole sequence at once.

Two tests now register a package, so the three lines of `PackageInfo` setup would appear twice. I am moving them into a small private `install(String packageName)` helper next to `show()`, and the original QQ test calls it too. Its assertions do not change. Each JUnit 4 instance builds its own activity, and the shadow package manager is reset between Robolectric tests. Because of that, the QQ install in the new test does not leak into the missing-app test, which still sees every target as missing.

The file's header comment says that only the first test installs a package. That stops being true, so I am rewording it to say the QQ tests install QQ's package and the not-installed test installs none. The inline comment in the first test spoke of "Registering this package". It now sits above a helper call, so I am adjusting its wording to match while keeping its point about the second test.

As an example, take the new test with QQ installed. Under a correct per-app check, clicking `tv_wx` leaves the latest toast as "您的手机还没有安装微信" and `isShowing()` stays true. Clicking `tv_qq` afterwards makes the toast "分享成功" and `isShowing()` false. Under a hypothetical any-app check, the `tv_wx` click would share and close the sheet. The toast list would then start with "分享成功" and the assertion would fail, which is the regression this case is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the share sheet and the photo-choice dialog on a bare Robolectric activity by clicking
  * their entries. Each test then checks the latest toast and whether the dialog is still showing.
- * Only the first test installs a package, so the second test sees every share target as missing.
+ * The QQ tests install QQ's package; the not-installed test installs none, so it sees every share
+ * target as missing.
  */
 package com.brivovel.minle.ui.dialog;
 
@@ -41,15 +42,37 @@
         return dialog;
     }
 
+    /** Registers a package with the shadow PackageManager so its share entry counts as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void sharesToQqWhenItIsInstalled() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering this package with the shadow PackageManager makes the tv_qq entry count as
-        // installed. The second test skips this step and gets the not-installed toast for tv_qq
-        // instead.
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        // Installing QQ's package makes the tv_qq entry count as installed. The not-installed
+        // test skips this step and gets the not-installed toast for tv_qq instead.
+        install("com.tencent.mobileqq");
         ShareDialog dialog = show();
+        ApiTestSupport.click(dialog.findViewById(R.id.tv_qq));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void installingQqLeavesTheOtherAppsMissing() {
+        install("com.tencent.mobileqq");
+        ShareDialog dialog = show();
+        // The missing entries are clicked first: a QQ share would close the sheet.
+        int[] ids = {R.id.tv_wx, R.id.tv_friend, R.id.tv_wb};
+        List<String> toasts = new ArrayList<>();
+        for (int id : ids) {
+            ApiTestSupport.click(dialog.findViewById(id));
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("[您的手机还没有安装微信, 您的手机还没有安装微信, 您的手机还没有安装新浪微博]", toasts.toString());
+        assertTrue(dialog.isShowing());
         ApiTestSupport.click(dialog.findViewById(R.id.tv_qq));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
